When a pay response carries both an intentUrl and a redirectUrl, the view model tells the screen to open the intent and the redirectUrl goes unused. If the target app is missing or refuses the intent, the payment is stuck, although the response already names a web page that could finish it.

Let the screen ask for that page after a failed intent, and let it learn when there is none so that it can show its own error. A page from an earlier response must never be offered for a newer payment attempt. Which action is chosen first must stay as it is.

The rule for picking an action is written above handleApiResponse: UPI_COLLECT first, then a non-blank intentUrl, then a non-blank redirectUrl, then HandleResponse. That order is right for the first attempt, since an installed payment app is probably the smoother route. The gap is in what the intentUrl branch does with the rest of the response. It builds an OpenIntent from the intent URL and the target package, and it never looks at redirectUrl, so nobody learns that a second route exists.

That matters because opening an intent can fail in ways this class cannot foresee. The package comes from openIntentApp, which is read from the bundle and becomes an empty string when absent. Whether an app accepts the intent is only known once the screen tries. So the decision to fall back belongs to the screen, while the knowledge of where to fall back to belongs here, next to the parsed response.

I could put both URLs into OpenIntent, but that type lives elsewhere and every place that builds or reads it would have to follow. The screen could also parse the raw apiResponse again, which would spread the field names and the blank check over two classes. Changing the order of the checks would take the app route away from users for whom it works. Remembering the redirect URL in the view model and offering one method, fallBackToRedirect, is smaller. It posts an ordinary Redirect event through actionLiveData, with the existing redirectHandler, so the screen needs no new kind of action.

Take a response with intentUrl "intent-a" and redirectUrl "page-b". Today the branch yields OpenIntent with "intent-a", and "page-b" is dropped. With the change the first action is the same OpenIntent, but "page-b" is kept; when the screen calls fallBackToRedirect, it gets true and a Redirect to "page-b" is posted. If redirectUrl is "" or "  " instead, nothing is kept, the call returns false and no event goes out. The Boolean lets the screen show its own error instead of waiting for an event that never comes.

Reading redirectUrl in the intent branch is new, and it must not create a new failure. The cast to String? would throw if the field held something other than text, and today such a value does no harm there because the branch does not touch it. I therefore wrap that one read in runCatching and treat a failed read as no fallback. The intent still goes out, which is the better outcome for an optional extra.

Stale data is the main risk. If one attempt leaves "page-b" behind and the next attempt fails on the network, a late fallback would send the user to the page of the old payment. So I clear the stored value as soon as startPaymentRequest begins, and again at the top of handleApiResponse, because that method is public and can be reached with a response directly. The value is also cleared when it is used, so a second call returns false rather than sending the user round the same page again.

The pay call runs on an IO thread, and the screen will probably ask for the fallback on the main thread, so the field is marked @Volatile. It is assigned while the OpenIntent is still being built, so it is in place before anyone can observe that action. The new method uses postValue like the rest of the class and leaves loading alone, since it starts no request. Other code in the program uses emitNetworkError, parseCardPayload and the request property, and none of those change.

Tests should pin down that a response with both URLs still yields OpenIntent first, that the fallback then posts a Redirect with the right URL and returns true, and that a second call returns false. They should also cover a blank, missing or non-text redirectUrl, a fallback asked for before any response, and one asked for after a new request has started. The screen still has to call the method when its intent fails; that is a separate step.

@@ -3,7 +3,8 @@
  * given or fetches one on an IO coroutine. Both paths end in handleApiResponse, which posts a
  * StateEvent and sets loading to false; a failed fetch goes to emitNetworkError instead. The scope
  * lives until onCleared cancels it. Each analytics call swallows its own exceptions, so logging
- * cannot stop the flow.
+ * cannot stop the flow. When the screen cannot open an OpenIntent, fallBackToRedirect can post a
+ * second action, a Redirect taken from the same response.
  */
 package app.belrebex
 
@@ -46,6 +47,14 @@
      */
     private val openIntentApp: String? = bundle?.getString("openIntentWithApp")
 
+    /**
+     * The redirectUrl that came along with the last OpenIntent; null when there was none, when it
+     * has been used, or when a newer request or response has replaced it. Volatile because the pay
+     * call sets it on an IO thread.
+     */
+    @Volatile
+    private var fallbackRedirectUrl: String? = null
+
     init {
         // The SDK context is read from the bundle but not kept
         bundle?.getParcelable<SdkContext>("sdk_context")
@@ -91,10 +100,12 @@
      * Picks one action, and the first match wins: paymentModeType equal to UPI_COLLECT ignoring
      * case, then a non-blank intentUrl, then a non-blank redirectUrl, otherwise HandleResponse
      * with the raw string. For example, "upi_collect" together with an intentUrl still yields
-     * UpiCollect.
+     * UpiCollect. When OpenIntent wins, a non-blank redirectUrl in the same response is kept for
+     * fallBackToRedirect.
      */
     fun handleApiResponse(apiResponse: String) {
         this.apiResponse = apiResponse
+        fallbackRedirectUrl = null
         try{
             val analyticsManager = ServiceLocator.getObjectFactory().get(EventManager::class.java)
             val belreBexApiCallSuccessEvent = analyticsManager.createEvent("B2B_PG_API_CALL_SUCCESS")
@@ -113,6 +124,11 @@
                     .isNullOrBlank() -> {
                     val updatedIntentUrl = response.get("intentUrl") as String? ?: ""
                     val targetPackageName = openIntentApp ?: ""
+                    // The redirect is only a spare route here, so a value that is not a string
+                    // counts as missing and does not stop the intent.
+                    fallbackRedirectUrl = runCatching { response.get("redirectUrl") as String? }
+                        .getOrNull()
+                        ?.takeUnless { it.isBlank() }
                     OpenIntent(
                         updatedIntentUrl,
                         targetPackageName,
@@ -139,12 +155,30 @@
     }
 
     /**
+     * For a screen that could not open the last OpenIntent: posts a Redirect to the redirectUrl of
+     * the same response and returns true. Returns false and posts nothing when there is no such
+     * url. Each url is offered once, so a second call in a row returns false.
+     */
+    fun fallBackToRedirect(): Boolean {
+        val redirectUrl = fallbackRedirectUrl ?: return false
+        fallbackRedirectUrl = null
+        actionLiveData.postValue(
+            StateEvent(
+                Redirect(redirectUrl, redirectHandler),
+            )
+        )
+        return true
+    }
+
+    /**
      * Sets loading before anything else. A non-blank apiResponse is handled at once on the
      * caller's thread; null or blank, such as "", triggers the network call.
      */
     fun startPaymentRequest(apiResponse: String?, isLoading: Boolean) {
         loading.postValue(isLoading)
         this@BelreBexViewModel.apiResponse = apiResponse
+        // A failed pay call never reaches handleApiResponse, so the old url is dropped here too.
+        fallbackRedirectUrl = null
         if (!apiResponse.isNullOrBlank()) {
             Logger.log(null, "PgBaseVm", "PAY API response detected, not making API call")
             handleApiResponse(apiResponse)
